In the one-key-accost list, changing the selected uid on the adapter does not move the highlight: the old row stays highlighted and the new one stays plain until something else binds them again. Also, while nothing is selected, a row whose uid is missing or 0 is drawn as highlighted. The highlight should follow the selected uid as soon as it changes, and a selected uid of 0 should highlight no row.

`selectedUid` is a plain `var`, and the only place that turns it into something visible is the `rl_bg.isSelected` assignment in `updateData`, which runs at bind time. Assigning a new value therefore changes a field and nothing on screen. The existing comment on the property admits this, which leaves each caller to remember a refresh. `OneKeyAccostDialog` assigns `selectedUid` from an item's uid and falls back to `0L` when that uid is null. Whether it refreshes the list afterwards still has to be checked, but the adapter should not depend on it.

The second fault is in the comparison itself. The elvis operator binds tighter than `==`, so the expression compares `selectedUid` with `this.info?.uid ?: 0L`. The default of `selectedUid` is also `0L`, so "no selection" and "no uid" look like a match. I want 0 to mean that nothing is selected, in the bind code as well as in the refresh.

Take two items with uids 11 and 22, both bound while `selectedUid` is 11. Setting it to 22 today leaves the first row's `rl_bg` selected and the second one's unselected until each is bound again. With a setter that notifies the affected rows, index 0 and index 1 are both reported as changed, and binding them gives false for 11 and true for 22. For the other fault, an item with a null uid under the default selection evaluates `0L == 0L` today and is highlighted; with the extra `uid != 0L` condition it gives false.

The simplest alternative is to call `notifyDataSetChanged()` in the setter, but that binds every visible row again, including its `loadHeadImage` call, when normally only two rows differ. I prefer to look up the rows for the previous and the new uid and call `notifyItemChanged` on those. The lookup goes through all of `data` instead of stopping at the first match, because the bind code highlights every row with an equal uid and the refresh has to cover the same rows. The positions also need `headerLayoutCount` added, since `data` indexes do not count a header. Reading the uid through one small helper keeps the refresh and the bind code in agreement about a missing uid.

Some cases need care. Assigning the value that is already set returns early, so it triggers no needless bind. Assigning before any items are loaded finds no match and notifies nothing, and the later bind reads the current value. Moving from 11 to 0 refreshes only the row that loses the highlight. A caller that already notifies the adapter itself still works, with at most a redundant request. The one new constraint is that the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should register an adapter data observer and check that going from 11 to 22 reports exactly those two positions, that repeating 22 reports none, and that the positions shift by one with a header. It should also bind an item without a uid while `selectedUid` is 0 and expect `rl_bg` to be unselected. The file's header comment and the comment on the property have to describe the new behaviour, since both would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Lists one-key-accost candidates, with each row showing an avatar, nickname, age, gender badge
  * and a tick toggle. BaseQuickAdapter inflates the row layout and calls convert, which hands the
  * item to ViewHolder.updateData. The tick state is stored on the item in isSelect, while the
- * highlighted row is the one whose uid equals selectedUid.
+ * highlighted row is the one whose uid equals selectedUid. A selectedUid of 0 highlights no row.
  */
 package com.dorvarex.velsanor.home.accost
 
@@ -20,8 +20,33 @@
  */
 class OneKeyAccostAdapter : BaseQuickAdapter<OneKeyAccostInfo, OneKeyAccostAdapter.ViewHolder>(R.layout.layout_one_key_accost_item) {
 
-    // Read only at bind time, so a change shows only on rows that are bound again.
+    // Uid of the highlighted row, or 0 when nothing is selected. A change binds the rows that lose
+    // or gain the highlight again, so set it on the main thread and outside a layout pass.
     var selectedUid = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsWithUid(previous)
+            notifyRowsWithUid(value)
+        }
+
+    // A missing uid counts as 0, which never matches a selection.
+    private fun uidOf(item: OneKeyAccostInfo?): Long = item?.info?.uid ?: 0L
+
+    private fun notifyRowsWithUid(uid: Long) {
+        if (uid == 0L) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (uidOf(item) == uid) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     @DontProguardClass
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -30,9 +55,9 @@
                 itemView.civ_avatar.loadHeadImage(this.info.avatarUrl, 68.dp)
                 itemView.tv_nickname.text = this.info.nickName
                 itemView.view_select.isSelected = isSelect
-                // If the nested info or its uid is null, the comparison uses 0L, which equals the
-                // default selectedUid.
-                itemView.rl_bg.isSelected = selectedUid == this.info?.uid ?: 0L
+                // Without the check for 0, a row that has no uid would match the default selectedUid.
+                val uid = uidOf(this)
+                itemView.rl_bg.isSelected = uid != 0L && uid == selectedUid
                 itemView.tv_age_sex.text = this.info.age.toString()
                 itemView.tv_age_sex.setBackgroundResource(if (this.info.gender == 0) R.drawable.home_bg_gender_age_info_w else R.drawable.home_bg_gender_age_info_m)
                 itemView.tv_age_sex.setCompoundDrawablesRelativeWithIntrinsicBounds(if (this.info.gender == 0) R.drawable.ico_female else R.drawable.ico_male, 0, 0, 0)
